The interceptor only treats code 1001 as an expired session, and that value is fixed in the class. A backend that signals expiry with a different code gets no automatic re-login and retry. The expiry code should be configurable, keeping 1001 as the default for existing users.

Today `isTokenExpired` parses the body into a `BaseEntity` and compares `entity.getCode()` with the literal 1001. That is the only place that decides whether `intercept` calls `refreshToken` and retries. Any service that reports an expired session with another code passes through unchanged, and the caller sees the error even though a re-login would fix it. The loaders that use this class construct it with `new TokenRefreshInterceptor()`, so the no-argument form must keep behaving exactly as it does now.

I'll keep the value in an instance field set through a new `int` constructor. The existing no-argument constructor will delegate to it with a named default constant of 1001. A setter would make the interceptor mutable after it is attached to an OkHttp client, which fits badly with the volatile `refreshing` flag and calls on several threads. A static global would force one code on every loader. A final field fixed at construction avoids both problems. Supporting a set of codes would be more than anyone needs now.

Edge cases stay as they are. A null body still gives a null entity from Gson, so it is still not expired, whatever code is configured. Unparseable JSON still falls back to the empty `BaseEntity`. The Javadoc on `isTokenExpired` states that the code is 1001, so it has to change to describe the configured value. The class header comment also names 1001 and needs the same correction. A test should cover three cases. The default constructor still retries on `{"code":1001}`. An instance built with a different code retries on that code. The same instance passes `{"code":1001}` through untouched.

For example, with `new TokenRefreshInterceptor()` the body `{"code":1001}` gives `isTokenExpired` true, both before and after the change. With `new TokenRefreshInterceptor(401)` the body `{"code":401}` gives true and triggers the refresh and retry. `{"code":1001}` gives false for that instance and is returned as is. Under the present lines, `{"code":401}` is never treated as expired.

@@ -1,7 +1,8 @@
 /*
  * Detects an expired session in a response and retries that request once with fresh credentials.
  * intercept sends the request, readResponseBody peeks at the body as text when it is uncompressed
- * and printable, and isTokenExpired parses it as JSON looking for code 1001. On a hit,
+ * and printable, and isTokenExpired parses it as JSON looking for the configured expired code
+ * (1001 unless another one is passed to the constructor). On a hit,
  * refreshToken re-logs in synchronously, then the request is rebuilt with headers read again from
  * CookieCache. While the refreshing flag is set, another expired response just returns as is.
  */
@@ -41,7 +42,25 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static final int DEFAULT_EXPIRED_CODE = 1001;
+
     private volatile boolean refreshing = false;
+
+    /**
+     * 表示token过期的code
+     */
+    private final int expiredCode;
+
+    public TokenRefreshInterceptor() {
+        this(DEFAULT_EXPIRED_CODE);
+    }
+
+    /**
+     * @param expiredCode 服务端用来表示token过期的code
+     */
+    public TokenRefreshInterceptor(int expiredCode) {
+        this.expiredCode = expiredCode;
+    }
 
     private String readResponseBody(Response response) throws IOException {
         String result = null;
@@ -105,7 +124,7 @@
 
     /**
      * 检查token是否过期
-     * 过期的code是1001
+     * 过期的code由构造函数指定,默认是1001
      *
      * @return true：过期
      */
@@ -118,7 +137,7 @@
         }
         // Gson yields null for a null string, so a body that was not read (encoded, unprintable or
         // empty) counts as not expired.
-        return entity != null && entity.getCode() == 1001;
+        return entity != null && entity.getCode() == expiredCode;
     }
 
 
